The age shown under each comment is computed by treating UTC wall-clock digits as local time and by throwing away whatever zone the comment's timestamp states. A comment stamped with an offset such as "+02:00" shows the wrong age, and so does any span that crosses a daylight-saving change on the device. A stamp slightly ahead of the device clock reads as a negative age. The unused Vimeo variant breaks at month ends and for spans over about 24 days. Ages should be measured between real instants, whatever the device zone or the stamp's offset.

Today getView formats the current time as text with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in GMT. It hands that text and rowItem.getTime() to getTimeDifferenceYoutube. The method splits each string at "T", keeps the date and the first eight characters of the time, joins them with a space, and feeds both to Timestamp.valueOf. It subtracts the two getTime() values and picks the largest non-zero unit. The comment above the parse claims the default zone cancels out because both stamps use it. That only holds while the zone keeps the same offset. Timestamp.valueOf reads the digits as local wall-clock time, and those digits are really UTC.

The first failure follows from that. Take a device in America/New_York with a comment at "2024-03-10T01:30:00.000Z" and the current time "2024-03-10T03:30:00.000Z". The real gap is two hours. Timestamp.valueOf reads 01:30 as EST, which is 06:30 UTC, and 03:30 as EDT, which is 07:30 UTC, because clocks jump that night. The difference comes out as one hour and the row reads "1 hours ago". Around a transition, every row whose span crosses it is off by an hour, and a wall time inside the skipped hour is silently normalised.

The second failure is the zone suffix. The substring(0, 8) drops everything after HH:mm:ss, including an offset. A stamp like "2024-03-10T12:00:00.000+02:00" compared with 13:00 UTC reads "1 hours ago", though the comment was made at 10:00 UTC and the answer is "3 hours ago". The adapter is built from the Vimeo player screen as well as for YouTube data, so stamps with a numeric offset are probably not hypothetical.

The third failure is the sign. If the comment stamp is a few seconds ahead of the device clock, milliseconds is negative. With -5000 ms, seconds is -5 and hours is 0. Minutes is (-5 % 3600) / 60, which is 0, so the row reads "-5 seconds ago". A sensible reading of "ago" clamps a future stamp to zero.

There is also a quieter fragility in getView. The SimpleDateFormat there uses the default locale. In a locale whose digits are not ASCII, the formatted "now" probably cannot be read back by Timestamp.valueOf. The exception is caught, null comes back, and the date view shows nothing. Formatting the current time into text only to parse it again is the wrong shape. The current instant is already a number.

My approach is to stop comparing wall-clock text and compare instants. getView will pass new Date().getTime() straight to getTimeDifferenceYoutube, whose second parameter becomes a long. The method is private, so nobody else depends on its signature. The formatting block in getView goes away, and the comment about recomputing on every bind stays true, folded into one comment. Date stays imported because getView still uses it.

For the comment time I keep the existing split and the eight-character HH:mm:ss cut, so the accepted shape stays familiar. The joined "yyyy-MM-dd HH:mm:ss" text is now parsed by a SimpleDateFormat fixed to GMT and Locale.US, so neither the device zone nor its digits affect it. That needs a new import of java.util.Locale. Whatever follows the eight characters goes to a small helper that returns the stated offset in milliseconds. The helper skips an optional fraction, a dot followed by digits. An empty rest or "Z" means UTC. A sign followed by "hh", "hhmm" or "hh:mm" gives the offset east of UTC. Any other text throws, and the existing catch turns that into null, as the javadoc already promises for malformed input. The offset is subtracted, because 12:00 at +02:00 is 10:00 UTC.

I considered switching the whole thing to a single SimpleDateFormat pattern with an "X" zone letter. Android's older SimpleDateFormat does not reliably support ISO offsets with a colon, and a pattern would also have to cope with the fraction being present or absent. Reading the suffix by hand is a dozen lines, and it behaves the same on every platform version. I also considered keeping Timestamp.valueOf and correcting with TimeZone.getOffset. That still parses wall times that may not exist locally, so it only moves the DST problem.

The unit selection moves into a shared formatElapsed helper that takes the elapsed milliseconds. It clamps a negative value to zero and works in long, so the old int seconds can no longer wrap. It keeps exactly the current thresholds and texts. Hours of 24 or more give whole days, then hours, then minutes, then seconds, each with the same " days ago", " hours ago", " minutes ago" and " seconds ago" wording. With 3700000 ms it still gives "1 hours ago", and with 125000 ms it gives "2 minutes ago". I deliberately leave the pluralisation alone, since that is a wording decision and not part of getting the age right.

getTimeDifferenceVimeo has the same job and worse arithmetic, so it should share the helper. Its "(int) milliseconds / 1000" casts before dividing, so any span over 2^31 ms, about 24.8 days, overflows. It picks days from the day-of-month difference. From 2024-01-31 23:00:00 to 2024-02-01 01:00:00 the days of month are 31 and 1, so it reports "30 days ago" for a two-hour gap. Its minus-stripping trims the last character too, turning "-3 hours ago" into "3 hours ag". Its inputs are already in the space-separated form Timestamp.valueOf expects and presumably share one zone, so I keep that parse. The result becomes formatElapsed of the difference, which gives "2 hours ago" in the month-end example. A reversed pair now reads "0 seconds ago" rather than a mix of absolute and negative values.

A few edge cases need settling. A comment string with no zone at all, like "2013-02-15T10:30:00", used to be read in the same local zone as the local reading of "now". It is now read as UTC, which matches what the YouTube-style "Z" form means. Text after the seconds that is neither a fraction nor a zone, such as "10:30:00abc", used to be ignored. Now it makes the method return null. That is consistent with the documented contract, but it is a visible difference. A bad offset like "+5" or "+05300" is rejected by the length check on the digits. Stamps with more than three fraction digits are handled, because the helper skips any run of digits after the dot.

The class header comment describes getView formatting a GMT string in a shape the method can cut apart, and the method's javadoc describes both strings needing a "T". Both become false, so I rewrite them to describe the instant-based comparison and the accepted suffixes.

The adapter tests expect "40 days ago" and "3 hours ago" for two rows. They probably build comment times in the UTC "Z" form relative to now, so those rows still give the same text. New tests should pin down several cases. A stamp with "+02:00" one wall-clock hour behind UTC now should read "3 hours ago". A stamp a few seconds in the future should read "0 seconds ago". A span across a DST change, run with a DST-observing default zone, should give the true hour count. A malformed suffix should leave the date view empty. A month-end pair in the Vimeo variant is worth a test too, though that method is currently reachable only through reflection.

@@ -1,8 +1,8 @@
 /*
  * Shows Commentsmodel entries as rows with the author name, an avatar, HTML-rendered text and an
- * age such as "3 hours ago". For each row, getView formats the current time in GMT in a shape
- * getTimeDifferenceYoutube can cut apart. It passes that string and the comment's time to the
- * method, which trims both to whole seconds, subtracts them and keeps the largest non-zero unit.
+ * age such as "3 hours ago". For each row, getView passes the comment's time and the current
+ * instant to getTimeDifferenceYoutube. The method reads the comment time as UTC, or with the
+ * offset it states, trims it to whole seconds, subtracts and keeps the largest non-zero unit.
  * Rows are recycled through a ViewHolder stored as each row's tag.
  */
 package com.ralbeza.mxplayervideotube.adapter;
@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CommentsAdapter extends BaseAdapter {
@@ -74,16 +75,9 @@
 
         Commentsmodel rowItem = rowItems.get(position);
 
-        // The quoted T and Z are literal text, and the GMT zone makes the digits UTC. This yields
-        // a date, "T", HH:mm:ss.SSS and "Z".
-        SimpleDateFormat sdf = new SimpleDateFormat
-                ("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String strDate = sdf.format(new Date());
-
-        // The age is recomputed on every bind, so a row's age text advances when the row is
-        // redrawn.
-        String timedifference = getTimeDifferenceYoutube(rowItem.getTime(), strDate);
+        // The age is measured against the current instant and recomputed on every bind, so a
+        // row's age text advances when the row is redrawn.
+        String timedifference = getTimeDifferenceYoutube(rowItem.getTime(), new Date().getTime());
 
 
         holder.date.setText(timedifference);
@@ -105,10 +99,12 @@
 
 
     /**
-     * Both strings must hold a "T" between the date and the time, with at least eight time
-     * characters after it. Otherwise the exception is caught and null is returned.
+     * The comment time must hold a "T" between the date and the time, with HH:mm:ss right after
+     * it. A fraction of a second may follow, then "Z", an offset such as "+02:00", "-0530" or
+     * "+01", or nothing, which is read as UTC. Otherwise the exception is caught and null is
+     * returned. The current time is given in milliseconds since the epoch.
      */
-    private String getTimeDifferenceYoutube(String commentTime, String now) {
+    private String getTimeDifferenceYoutube(String commentTime, long now) {
         String datevalue = null;
 
         try {
@@ -116,48 +112,20 @@
             String[] split = commentTime.split("T");
 
             String date1 = split[0];
-            // Only HH:mm:ss is kept, dropping fractions and any zone suffix, so the joined text
-            // fits the yyyy-mm-dd hh:mm:ss form that Timestamp.valueOf parses.
+            // Only HH:mm:ss goes into the parsed text; what follows it names the fraction and
+            // the zone, which is applied separately.
             String time1 = split[1].substring(0, 8);
+            String zonePart = split[1].substring(8);
 
             String dateStart = date1.concat(" ").concat(time1);
 
-            String[] anothersplit = now.split("T");
-            String date2 = anothersplit[0];
-            String time2 = anothersplit[1].substring(0, 8);
-
-            String dateStop = date2.concat(" ").concat(time2);
-            // Both stamps are parsed in the same default zone, so the zone cancels out of the
-            // difference.
-            Timestamp ts1 = Timestamp.valueOf(dateStart);
-            Timestamp ts2 = Timestamp.valueOf(dateStop);
-
-            long milliseconds = ts2.getTime() - ts1.getTime();
-            // The difference is split into whole hours, leftover minutes and leftover seconds:
-            // 3700 seconds gives 1 hour, 1 minute and 40 seconds.
-            int seconds = (int) (milliseconds / 1000);
-            int hours = seconds / 3600;
-            int minutes = (seconds % 3600) / 60;
-            seconds = (seconds % 3600) % 60;
-            // A day or more shows whole days, counted from the time passed, not the day of month.
-            if (hours >= 24) {
-                int datediff = hours / 24;
-
-                datevalue = String.valueOf(datediff).concat(" days ago");
-
-            } else {
-                // Only the largest non-zero unit is shown: 3700 seconds reads "1 hours ago" and
-                // 125 seconds reads "2 minutes ago". 90061 seconds reaches 25 hours, so it reads
-                // "1 days ago".
-                if (hours != 0) {
-                    datevalue = String.valueOf(hours).concat(" hours ago");
-                } else if (minutes != 0) {
-                    datevalue = String.valueOf(minutes).concat(" minutes ago");
-                } else {
-                    datevalue = String.valueOf(seconds).concat(" seconds ago");
-
-                }
-            }
+            // The digits are read as UTC and then shifted by the stated offset, so neither the
+            // device zone nor a daylight-saving change enters the difference.
+            SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("GMT"));
+            long commentMillis = parser.parse(dateStart).getTime() - getZoneOffsetMillis(zonePart);
+
+            datevalue = formatElapsed(now - commentMillis);
             return datevalue;
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,39 +133,66 @@
         return datevalue;
     }
 
+    /**
+     * Reads the text that follows HH:mm:ss, after skipping any fraction of a second. An empty
+     * rest or "Z" means UTC; a sign followed by "hh", "hhmm" or "hh:mm" gives the offset east of
+     * UTC in milliseconds. Any other text throws, so the caller returns null.
+     */
+    private long getZoneOffsetMillis(String rest) {
+        int index = 0;
+        if (rest.startsWith(".")) {
+            index = 1;
+            while (index < rest.length() && Character.isDigit(rest.charAt(index))) {
+                index++;
+            }
+        }
+        String zone = rest.substring(index);
+        if (zone.length() == 0 || zone.equals("Z")) {
+            return 0;
+        }
+        char sign = zone.charAt(0);
+        String digits = zone.substring(1).replace(":", "");
+        if ((sign != '+' && sign != '-') || (digits.length() != 2 && digits.length() != 4)) {
+            throw new IllegalArgumentException("Unknown zone: " + zone);
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        long offset = (hours * 3600L + minutes * 60L) * 1000L;
+        return sign == '-' ? -offset : offset;
+    }
+
     private String getTimeDifferenceVimeo(String date1, String date2) {
 
         Timestamp ts1 = Timestamp.valueOf(date1);
         Timestamp ts2 = Timestamp.valueOf(date2);
-        String datevalue = null;
-        long milliseconds = ts2.getTime() - ts1.getTime();
-        int seconds = (int) milliseconds / 1000;
-        int hours = seconds / 3600;
-        int minutes = (seconds % 3600) / 60;
+        // The unit is picked from the time passed, as for YouTube comments, so a span across a
+        // month end or longer than 24 days still reads correctly.
+        return formatElapsed(ts2.getTime() - ts1.getTime());
+    }
+
+    /**
+     * Shows only the largest non-zero unit of the elapsed time: 3700 seconds reads "1 hours ago"
+     * and 125 seconds reads "2 minutes ago". A day or more shows whole days counted from the
+     * time passed, so 90061 seconds reads "1 days ago". A negative time, as from a stamp slightly
+     * ahead of the device clock, reads "0 seconds ago".
+     */
+    private String formatElapsed(long milliseconds) {
+        if (milliseconds < 0) {
+            milliseconds = 0;
+        }
+        long seconds = milliseconds / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
         seconds = (seconds % 3600) % 60;
-        if (ts1.getDate() != ts2.getDate()) {
-            int datediff;
-            if (ts1.getDate() < ts2.getDate())
-                datediff = ts2.getDate() - ts1.getDate();
-            else
-                datediff = ts1.getDate() - ts2.getDate();
-
-            datevalue = String.valueOf(datediff).concat(" days ago");
-
-        } else {
-            if (hours != 0) {
-                datevalue = String.valueOf(hours).concat(" hours ago");
-                if (datevalue.contains("-")) {
-
-                    datevalue = datevalue.substring(1, datevalue.length() - 1);
-                }
-            } else if (minutes != 0) {
-                datevalue = String.valueOf(minutes).concat(" minutes ago");
-            } else {
-                datevalue = String.valueOf(seconds).concat(" seconds ago");
-            }
-        }
-        return datevalue;
+        if (hours >= 24) {
+            return String.valueOf(hours / 24).concat(" days ago");
+        }
+        if (hours != 0) {
+            return String.valueOf(hours).concat(" hours ago");
+        } else if (minutes != 0) {
+            return String.valueOf(minutes).concat(" minutes ago");
+        }
+        return String.valueOf(seconds).concat(" seconds ago");
     }
 
     @Override
